In the file browser, only song rows have an overflow menu. A folder row shows how many sub-folders and media files it holds, but there is no way to act on it. To play or queue a folder's music, the user has to open the folder and go through the songs one at a time.

Folder rows that report media should get the same overflow button. It should offer play, play next, add to queue and add to playlist, applied to the songs directly inside that folder in name order. Song-only actions such as share, tags, ringtone, delete and info should not appear for folders.

Today the bind step treats the two kinds of row very differently. A plain file row shows the menu button when it is media. A row with sub items always hides the button with `View.GONE` before it builds its count line. So the count text can say a folder holds several media files while offering nothing to do with them. The click handler in `setupPopupMenu` matches this. It resolves the row from `getAdapterPosition()`, returns unless `isMediaFolder` is set, and then needs `SongFinder.findSong` to succeed on the row's own path. That path is a folder, so the lookup can only make sense for files.

The gap lies in this adapter's own job, so the change belongs here. Four of the existing song actions already work on arrays and lists. `PlaybackController.enqueue`, `playNext` and `play` take a `long[]` of ids, and `BackupManager.addToPlaylist` takes a `List<String>` of paths. For a single song the adapter builds one-element versions of those. For a folder it only has to build longer ones. No new playback entry point is needed.

Deciding which folder rows show the button has to rest on data already in hand at bind time. Touching the disk for every bound row is not acceptable. The row carries `isEmpty` and `mediaCount`, and the count line already relies on them. I show the button when `!folder.isEmpty && folder.mediaCount > 0`. The existing comment notes that the counts can still be -1. Such a row gets no button until the counts arrive and the row is bound again, the same way its count line stays blank.

Take a folder with `subfolderCount` 2 and `mediaCount` 1. Today its line reads the `count_sub_folders(2)` text joined to `count_media_file(1)`, and the button is `GONE`. With the change the line is identical and the button is `VISIBLE`. An empty folder, or one whose `mediaCount` is 0 or -1, keeps the button hidden as before. File rows are not touched at all, since their branch of the bind code stays as it is.

In the click lambda, the folder case must branch off before the `isMediaFolder` check. Otherwise a folder row would either be rejected there or fall into the song lookup with a folder path. I test `hasSubItems`, the same flag the bind step uses to pick the folder branch, and hand off to a separate sheet builder. The guards above it still apply to folders unchanged: the holder must be bound, and no sheet may already be open.

For the folder sheet I inflate the same `R.menu.popup_song` resource rather than adding a new menu and new strings. The titles of play, play next, add to queue and add to playlist read just as well for a group of songs. The song sheet forces share, tag editing, ringtone, delete and info visible. The folder sheet forces those same five hidden, since each of them names a single song. The title is the folder's `name`, the same text the row shows. `onDismiss` clears `popupHelper` just as the song sheet does, so the one-sheet-at-a-time rule holds for both kinds of row.

Handling a choice follows the pattern of `handleMenuItem`. It looks the row up again from the current adapter position instead of trusting what was captured when the sheet opened. It stops if the holder is unbound or the row at that position is no longer a folder. Before doing any work it maps the menu id to an analytics label and returns for any id it does not handle. That way a stray item never causes a folder scan. Events go under the same category string the song actions use, with labels that start with "Folder", so folder and song actions stay apart in reports.

Gathering the songs is the real work. The adapter has no query for "songs in folder", but it does have `SongFinder.findSong(context, path)`, which the song menu already relies on. So I list the folder with `java.io.File.listFiles()`. I skip anything that is not a plain file, ask `findSong` for each file's absolute path, and keep the non-null results. Files that the library does not know, such as a text file or an unscanned track, simply drop out. `listFiles()` returns null for a folder that is unreadable or gone, and that yields an empty list. Sub-folders are not entered. That keeps the action predictable, and it matches the sense of "the files in this folder" that the browser presents.

The order needs care. `listFiles()` promises no order, and a play queue in arbitrary order would feel broken. I sort by file name with `compareToIgnoreCase`. For a folder holding "b.mp3", "A.mp3" and "notes.txt", the sorted listing is A.mp3, b.mp3, notes.txt. The two tracks resolve to songs, probably, if the media library has scanned them. The text file gives null. The ids become the ids of A.mp3 and b.mp3 in that order, and Play starts at position 0 with A.mp3. The browser's own row order might differ from name order. That probably depends on how the folder fragment sorts its list, and it is worth checking once, but name order is a reasonable default.

Threading is the reason the folder handler does not simply copy the song switch. One `findSong` per file, plus a directory listing, is too much to run on the main thread for a large folder. So the collection runs inside `BackgroundRunner.runInBackground`, which the song Play action already uses. Play is called right there in the background, exactly as for a single song. Enqueue, play next and add to playlist are posted back with `activity.runOnUiThread`, because the song menu calls them from the main thread. Add to playlist very likely shows a dialog, so it must not run on a worker thread. If the collection comes back empty, nothing happens, which matches the silent early returns in `handleMenuItem`.

I considered a different reading of `mediaCount`. If it counts media recursively, a folder whose music sits only in sub-folders would show the button and then find nothing among its direct files. The tap would do nothing, which is harmless but slightly odd. I prefer that to recursing by default. Recursion could queue thousands of tracks from one tap on a top-level folder, and deciding how deep to go is a separate question.

Some other things have to change to keep the file honest. The class comment at the top says the overflow button appears only on media files and always looks up a Song by the file's path. The comment before the click listener says the sheet opens only for a media file. Both become false and need rewording. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.Arrays` imported. Public names stay as they are: `setDirectories`, the constructor and `DirectoryHolder`. The fragment keeps creating the adapter with `new FolderAdapter(getActivity())` and feeding it through `setDirectories`, with no difference in how it is used.

A test should pin down the visibility rule on folder rows for three cases: an empty folder, counts of -1, and a positive `mediaCount`. It should also show that the collected ids follow case-insensitive name order and leave out non-media files and sub-directories. And it should check that the folder sheet hides the five song-only items while keeping the four playback and playlist items. Finally, an unbound holder or a row that has turned into a file by the time an item is chosen should lead to no playback call and no analytics event.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the rows of a folder browser. Each row is bound from a FileItem: a
  * plain file shows an icon, plus an overflow button if it is media, while a folder shows a line of
- * sub-folder and media counts. Tapping a row passes its FileItem to the hosting MainActivity.
- * Tapping the overflow button looks up the Song by the file's path and opens a bottom-sheet menu
- * whose choices drive playback, playlists, sharing, tags, ringtone and deletion. Theme colors are
+ * sub-folder and media counts, plus an overflow button if those counts report media. Tapping a row
+ * passes its FileItem to the hosting MainActivity. On a file, the overflow button looks up the Song
+ * by the file's path and opens a bottom-sheet menu whose choices drive playback, playlists,
+ * sharing, tags, ringtone and deletion. On a folder, it opens the same menu trimmed to playback and
+ * playlist choices, which act on the songs found among the folder's direct files. Theme colors are
  * read once in the constructor and applied as each holder is created.
  */
 package musicplayer.musicapps.music.mp3player.folders;
@@ -23,6 +25,9 @@
 
 import com.afollestad.appthemeengine.e;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,7 +113,8 @@
     }
     // 子项目录
     else {
-      holder.menuButton.setVisibility(View.GONE);
+      // A folder gets the overflow button only when its counts report media inside it.
+      holder.menuButton.setVisibility(!folder.isEmpty && folder.mediaCount > 0 ? View.VISIBLE : View.GONE);
       holder.countView.setVisibility(View.VISIBLE);
 
       holder.iconView.setImageResource(R.drawable.ssupport_folder_icon);
@@ -194,8 +200,8 @@
 
 
     private void setupPopupMenu() {
-      // The sheet opens only if the holder is still bound, no sheet is already open, the row is a
-      // media file and a Song is found for its path.
+      // The sheet opens only if the holder is still bound and no sheet is already open. A folder
+      // row gets the folder sheet; a file row must be a media file with a Song found for its path.
       menuButton.setOnClickListener(view -> {
           if (getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
@@ -205,6 +211,10 @@
           final int adapterPosition = getAdapterPosition();
           final Context context = menuButton.getContext();
           final FileItem folderItem = directories.get(adapterPosition);
+          if (folderItem.hasSubItems) {
+            showFolderMenu(context, folderItem);
+            return;
+          }
           if (!folderItem.isMediaFolder) {
             return;
           }
@@ -241,6 +251,120 @@
     }
 
     /**
+     * Opens the sheet for a folder row, titled with the folder name. The song-only choices are
+     * hidden, leaving the playback and playlist ones.
+     */
+    private void showFolderMenu(Context context, FileItem folderItem) {
+      popupHelper = new BottomSheetMenu.Builder(context, new BottomSheetMenu.MenuCallback() {
+        @Override
+        public void onCreateMenu(MenuInflater inflater, Menu menu) {
+          inflater.inflate(R.menu.popup_song, menu);
+
+          menu.findItem(R.id.popup_song_share).setVisible(false);
+          menu.findItem(R.id.edit_tags).setVisible(false);
+          menu.findItem(R.id.set_as_ringtone).setVisible(false);
+          menu.findItem(R.id.popup_song_delete).setVisible(false);
+          menu.findItem(R.id.song_info).setVisible(false);
+        }
+
+        @Override
+        public void onItemSelected(MenuItem item) {
+          handleFolderMenuItem(item);
+        }
+
+        @Override
+        public void onDismiss() {
+          popupHelper = null;
+        }
+      }).setTitle(folderItem.name).show();
+    }
+
+    /**
+     * Looks the folder up again from the current position, then gathers its songs in the
+     * background. It stops silently if the row is unbound, no longer a folder, or holds no song.
+     */
+    private void handleFolderMenuItem(MenuItem menuItem) {
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
+      final FileItem folderItem = directories.get(getAdapterPosition());
+      final int itemId = menuItem.getItemId();
+      final String label;
+      switch (itemId) {
+        case R.id.popup_song_addto_queue:
+          label = "Folder add to queue";
+          break;
+        case R.id.popup_song_play_next:
+          label = "Folder play next";
+          break;
+        case R.id.popup_song_play:
+          label = "Folder play";
+          break;
+        case R.id.popup_song_addto_playlist:
+          label = "Folder add to playlist";
+          break;
+        default:
+          return;
+      }
+      if (!folderItem.hasSubItems) {
+        return;
+      }
+      final Context context = activity;
+      Analytics.logEvent(context, "\u6587\u4ef6\u6d4f\u89c8\u6b4c\u66f2\u66f4\u591a", label);
+
+      // Listing the folder and looking up each file can be slow, so it runs in the background.
+      // Play stays there; the other actions return to the main thread, as they run for a song.
+      BackgroundRunner.runInBackground(() -> {
+        final List<Song> songs = collectFolderSongs(context, folderItem.path);
+        if (songs.isEmpty()) {
+          return;
+        }
+        final long[] ids = new long[songs.size()];
+        final List<String> paths = new ArrayList<>(songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+          ids[i] = songs.get(i).id;
+          paths.add(songs.get(i).path);
+        }
+        if (itemId == R.id.popup_song_play) {
+          PlaybackController.play(context, ids, 0, -1, MusicUtils.PlaySource.NA, false);
+          return;
+        }
+        activity.runOnUiThread(() -> {
+          if (itemId == R.id.popup_song_addto_queue) {
+            PlaybackController.enqueue(context, ids, -1L, MusicUtils.PlaySource.NA);
+          } else if (itemId == R.id.popup_song_play_next) {
+            PlaybackController.playNext(context, ids, -1L, MusicUtils.PlaySource.NA);
+          } else {
+            BackupManager.addToPlaylist(activity, paths);
+          }
+        });
+      });
+    }
+
+    /**
+     * Returns the songs for the files directly inside the folder, in case-insensitive name order.
+     * Sub-folders are not entered, and files with no matching Song are skipped.
+     */
+    private List<Song> collectFolderSongs(Context context, String folderPath) {
+      final List<Song> songs = new ArrayList<>();
+      final File[] files = new File(folderPath).listFiles();
+      if (files == null) {
+        return songs;
+      }
+      Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+      for (File file : files) {
+        if (!file.isFile()) {
+          continue;
+        }
+        final Song song = SongFinder.findSong(context, file.getAbsolutePath());
+        if (song != null) {
+          songs.add(song);
+        }
+      }
+      return songs;
+    }
+
+    /**
      * Looks the song up again from the current position instead of reusing the one found when the
      * sheet opened. It stops silently if the row is unbound, not media, or has no matching Song.
      */
